The role list at login only shows one line per account, with the name and a role word. Nothing records which entry the user has picked. So the list cannot show the current choice, and the screen has to keep track of the picked position itself. The list should remember one chosen entry, let the screen set it, clear it, read it back as a position or as the user, and put that row into the standard selected state so the row layout can highlight it. Loading a new list must drop any old choice. Out-of-range positions must mean "nothing chosen" rather than a crash.

Today the adapter only holds an activity and a list of UserInfo. It has getUser, setUsers, the three other BaseAdapter methods and a getView that builds one label from the entry's type. It keeps no state about the rows beyond the list. Every row it returns is therefore identical in state, and the view never hears which account the user tapped. The login fragment builds the adapter, feeds it LoginActivity's user list through setUsers and reads entries back with getUser(position). Any notion of "the chosen role" has to live outside the adapter. The list itself can never reflect it.

The adapter is the natural owner of this state because it already owns the rows and recycles them. If the fragment tried to mark the chosen row by reaching into list children, it would fight convertView reuse. A recycled view that once belonged to the chosen entry would keep its mark when shown for another entry. The adapter decides what every row looks like each time getView runs, so it can set the mark correctly for every row, recycled or not.

I keep one int, selectedPosition, with a constant NO_SELECTION of -1 meaning nothing is chosen. I could hold the chosen UserInfo instead, but a position lines up with how the fragment already talks to the adapter through getUser(position). It also compares cheaply inside getView. For callers that want the entry, getSelectedUser returns it, and getSelectedPosition exposes the raw value.

I prefer the selected state over changing the label text or colour in code. For the mark, getView calls setSelected on both tv_role and convertView with the result of position == selectedPosition. That is the platform's own flag, so a state-list selector in the row layout can style it however the designers want. No colours or strings get hard-coded here, and the label text built by the type chain stays exactly as it is. Because the flag is written for every row on every getView call, unchosen rows are cleared explicitly. That includes recycled views that carried the mark before.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or above the count becomes NO_SELECTION, so a stale or bogus position clears the choice rather than pointing past the list. It only calls notifyDataSetChanged when the value actually changes, so repeating the same tap does not redraw the list. clearSelection is just setSelectedPosition(NO_SELECTION). setUsers resets selectedPosition to NO_SELECTION because a position in the old list means nothing in a new one. I leave setUsers otherwise as it is and do not add a redraw there, so its present behaviour for callers stays the same.

getSelectedUser checks selectedPosition against getCount() as well as against NO_SELECTION. The list reference is shared with the activity, so someone could shrink it after a choice was made. In that case the method returns null instead of letting getUser index past the end. getUser itself is untouched: it still returns null with no list and otherwise indexes straight into it. The existing calls keep compiling and get what they get today. The header comment gets one sentence saying an entry can be marked as chosen and its row is put in the selected state. The comment inside getView about the role words is still accurate and stays.

Take three entries, a parent, a class teacher and an area account. Today every row comes back with isSelected false, and asking the adapter which one was picked is impossible. With the new lines, after setSelectedPosition(1) the teacher row's TextView and root view report selected, rows 0 and 2 report not selected, getSelectedPosition gives 1 and getSelectedUser gives the teacher entry. After setSelectedPosition(5) on the same three entries, the position falls outside 0 to 2. The choice becomes NO_SELECTION, getSelectedUser gives null, and all rows render unselected after the redraw.

Edge cases to keep in mind: calling setSelectedPosition before any list is set gives getCount() of 0, so every position maps to NO_SELECTION. Clearing when nothing is chosen changes nothing and triggers no redraw. Choosing a parent entry whose student is missing still fails in getView exactly as it does today. That is the existing contract stated in the comment, not something this feature changes.

A test should pin down several things. After setSelectedPosition(k) for a valid k, only row k reports selected, including when a previously selected convertView is passed back in for another position. Negative and too-large positions leave nothing chosen. setUsers with a fresh list resets getSelectedPosition to -1. getSelectedUser returns null rather than throwing when the backing list shrinks below the chosen position. Whether the row layout actually has a selector that reacts to the selected state still has to be checked. Without one, the state is set but nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per user entry, labelling each with the entry's name and a role word chosen
  * by its type. The list comes from setUsers, and the activity supplies the role strings.
+ * One entry at a time can be marked as chosen; its row is put in the selected state.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -26,6 +27,16 @@
     private Activity activity;
     private List<UserInfo> users;
 
+    /**
+     * 未选中任何角色时的位置值
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的角色位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public UserRoleAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +49,25 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        // A new list invalidates any position chosen in the old one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 选中指定位置的角色；超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -53,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的用户，未选中或位置已失效时返回 null
+     */
+    public UserInfo getSelectedUser() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getUser(selectedPosition);
     }
 
     @Override
@@ -76,6 +120,11 @@
         } else {
             tv_role.setText(user.getName());
         }
+        // Mark the chosen row so a selector in the row layout can highlight it; every other
+        // row, including recycled ones, is cleared.
+        boolean selected = position == selectedPosition;
+        tv_role.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 }
